The start-flow tests check each screen in isolation. The first-launch test stops at the name of the intent the splash sent, and the later-launch test writes the "isfirstcomming" flag by hand. Nothing shows that one real first run, splash then the welcome screen it actually started, leaves the app so the next launch goes straight to the main screen. A regression in that hand-off would pass every case. I want a case that follows the app from a clean first launch, through the welcome screen built from the splash's own intent, to the main screen on the next launch.

Today `launch()` starts the app at its launcher, waits for the splash, and returns the finishing `LoadActivity`. The tests then only read the class name of the intent the splash sent. `open` is the one place that takes a captured intent further. It pulls the next started activity from a freshly built main screen, asserts its class, and builds the editor from exactly that intent. The splash gets no such treatment. `welcomeStoresFlagAndTapLeadsToMain` builds `WelcomeActivity` with a bare `Robolectric.buildActivity(WelcomeActivity.class)`, and `laterLaunchOpensMain` commits "1" into "appdata" itself. So the flag is checked as written by the welcome screen, and it is checked as read by the splash. It is never checked as flowing from one run to the next.

The step `open` performs, "take the next started intent, check its target, build that activity from it", is what a chained flow test needs at every hop. I move it into its own helper, `follow(from, next)`, and let `open` call it. `open` keeps its signature and its checks: same assertion on the class name, same build from the intent, same `setup().get()`. The editor tests that call `StartTest.open(R.id.main_long, LongActivity.class)` and `StartTest.open(R.id.main_movie, MovieActivity.class)` therefore get the same editor as before. The comment about the captured intent moves with the code into `follow`, where it stays true.

I prefer this to copying `open`'s three lines into the new test, or writing the intent handling inline twice. The flow test needs two hops, splash to welcome and splash to main. A third inline copy of the same lookup would drift from the other two. I also don't add a flag-storing option to `launch()`. The point of the new case is that the flag comes from the app and not from the test.

The new case starts by asserting `flag()` is null. That pins down that nothing carries over between Robolectric tests and that the run really begins as a first launch. It then calls `follow(launch(), WelcomeActivity.class)`, which fails if the splash targets anything else, and asserts `flag()` is "1" right after the welcome screen is set up. It also checks that the screen found its `R.id.welcome_image` as an `ImageView`, so the built activity is the real layout and not an empty shell. No tap is made. The claim is that creating the welcome screen alone is enough for the next launch to skip it. Finally, `follow(launch(), MainActivity.class)` must produce a main screen with both `R.id.main_long` and `R.id.main_movie` present. That needs `assertNotNull`, so its static import joins the others.

One edge case deserves care: the second `launch()` in the same test. It asserts `getNextStartedActivity()` is null straight after `setup()`. In Robolectric, started activities are probably kept in one queue shared by the whole instrumentation rather than per activity. If so, the welcome intent from the first splash must already have been taken, or that assertion would misfire. `follow` takes it via `getNextStartedActivity()`, so the queue should be empty again before the second launch. The welcome screen itself starts nothing without a tap, so it adds nothing to the queue. The first splash is finishing by the time `launch()` returned, so it should not start anything more during the second wait. Whether anything else lands in that queue still has to be checked by running the case.

For example, under the present tests a splash that reads a different preferences file than the welcome screen writes would still pass. `laterLaunchOpensMain` writes "appdata" itself, and `welcomeStoresFlagAndTapLeadsToMain` reads "appdata" itself. In the new case, the second launch would then send `WelcomeActivity` again, and `follow(..., MainActivity.class)` would fail its class assertion. Likewise, a welcome screen that stored the flag only on its second tap fails here. Today it would fail only the direct `flag()` check.

The header comment still describes the flow correctly. This case exercises it end to end without changing any existing check. `firstLaunchOpensWelcome`, `laterLaunchOpensMain` and the tap test keep every assertion they have, and `mainOpensEachEditor` keeps working through the unchanged `open`.

@@ -9,6 +9,7 @@
 package com.daldetor.wozao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,15 @@
 		return load;
 	}
 
+	/** Builds the next activity that the given one started, from the intent it sent. */
+	static <T extends Activity> T follow(Activity from, Class<T> next) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(next.getName(), intent.getComponent().getClassName());
+		// The activity is built from the captured intent, so it receives exactly what the
+		// previous screen sent.
+		return Robolectric.buildActivity(next, intent).setup().get();
+	}
+
 	/** Gives the activity's background threads time, then runs what they sent to the main thread. */
 	static void waitMain(long millis) throws InterruptedException {
 		// The sleep is real time for the activity's background threads; idle then runs whatever
@@ -58,11 +68,7 @@
 		// A new main screen is built on every call, so one test can open both editors in turn.
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(control).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(editor.getName(), intent.getComponent().getClassName());
-		// The editor is built from the captured intent, so it receives exactly what the main
-		// screen sent.
-		return Robolectric.buildActivity(editor, intent).setup().get();
+		return follow(main, editor);
 	}
 
 	private static String flag() {
@@ -82,6 +88,19 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("appdata", 0).edit().putString("isfirstcomming", "1").commit();
 		Activity load = launch();
 		assertEquals(MainActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void firstRunThroughWelcomeLeadsLaterLaunchToMain() throws Exception {
+		assertNull(flag());
+		// The welcome screen is built from the intent the splash sent, as on a real first run.
+		Activity welcome = follow(launch(), WelcomeActivity.class);
+		assertEquals("1", flag());
+		assertTrue(welcome.findViewById(R.id.welcome_image) instanceof ImageView);
+		// No tap is needed: creating the welcome screen is enough for the next launch to skip it.
+		Activity main = follow(launch(), MainActivity.class);
+		assertNotNull(main.findViewById(R.id.main_long));
+		assertNotNull(main.findViewById(R.id.main_movie));
 	}
 
 	@Test
